The body of the card box lambda does everything in one long method. It resolves the colour, stacks the border and click modifiers, and writes values onto the layout node. Inside it, a local called `modifier` hides the captured field of the same name, so a small slip could draw a card with no border or click handling and still compile. Please restructure it so that the card's look and behaviour can be read and changed separately from the node bookkeeping, and so that the name clash is gone. Rendering, call order and the public surface must stay as they are.

`invoke` currently mixes two jobs that change for different reasons. One is deciding what the card is: a base chain, a colour resolved from the captured colour, the local config and the elevation, then a border and shape, then a clickable wrapper. The other is the composer protocol, where a measure policy, a composition context, a compound key hash and a resolved modifier are handed to the node under four presets. Anyone who wants to adjust the card has to read through the protocol, and anyone checking the protocol has to step over the styling.

The sharper problem is naming. The result of `ModifierUtilsKt.rememberResolvedModifier` is stored in a local called `modifier`, while the class also has a captured `modifier` that starts the chain through `this.modifier.then(baseModifier)`. Further down, `ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifier)` uses the bare name. Today that picks the local, which is correct. If somebody renames or moves the local and misses that call, the bare name quietly falls back to the field. Both are a `ModifierChain`, so the compiler has nothing to say, and the node receives the caller's modifier without the border or click handler.

I want two private methods. `buildCardModifier` takes the composer and returns the finished chain, from the base modifier up to the clickable. `writeNodeValues` takes the four values and pushes them onto the node. `invoke` keeps the gate, the slot table lookup and the content call, so it still reads as the sequence the composer goes through. The local becomes `resolvedModifier`, and in `invoke` the chain coming out of the builder is `cardModifier`, so neither shares a name with the field.

I considered only renaming the local. That removes the trap but leaves the long method, and the next styling change would land in the middle of the bookkeeping again. I also considered moving every step into a helper, including the skipping branch that comes before the node values. I prefer to leave that in `invoke`, because those calls are about group structure, and scattering them across methods would make it harder to see that they are balanced. The values written afterwards are a self-contained run with no group calls of their own in these lines, so they move cleanly.

`writeNodeValues` can be static, and that is deliberate. It needs nothing from the instance, and a static method cannot read the captured `modifier` at all. The accident described above therefore becomes impossible in the place where it would matter: a stray bare `modifier` there is a compile error. `buildCardModifier` has to be an instance method, since it reads the colour, elevation, padding, shape, click handler, border and clip that the constructor captured.

Order matters more than usual here, because the composer is stateful. In the builder, `createCompositionLocal` still comes before `resolveColor`, and `resolveColor` before the border and the clickable. The builder is called exactly where its statements stand now, directly after `defaultSpec` is read, so the composer sees the same calls in the same sequence. The helpers are ordinary Java methods and open no group themselves, so extracting them should add nothing to the slot table. I leave the `defaultSpec` read alone: it looks unused, but dropping it is a separate question from this restructuring.

The node writes keep their sequence too: measure policy, composition context, the conditional key hash, then the modifier. The condition on the hash moves over whole, including the short circuit. When `getSkipping()` is true, `rememberedValue()` is not called, and that must remain so, since reading a remembered value probably has an effect on the composer's position.

For the hash, take a compound key of 7 with the composer not skipping. If the remembered value is 7, `Equality.areEqual` returns true and the present lines do not call `applyCompoundKeyHash`; the new method makes the same decision. If the remembered value is 5, both versions call it with 7 as first and third argument. If the composer is skipping, both call it without looking at the remembered value.

For the gate, `changed = 2` gives `(changed & 3) != 2` as false, and according to the existing comment only the group is ended. The builder is then never reached, just as the styling statements are not reached today. With `changed = 3` the expression is true, the builder runs once, and its result goes into `rememberResolvedModifier` in place of `clickableModifier`. The value that reaches `Presets.secondaryDefault` is the same resolved chain as before, only under a name that says so.

The comments move with the code they explain. The one about the colour stays beside `resolveColor`, and the one about the chain building outward stays beside the clickable call. The class comment gains a short paragraph on how the work is divided, because a reader who opens `invoke` first will otherwise wonder where the border went. The constructor and the signature of `invoke` are untouched and both new methods are private, so nothing outside the class has to adapt.

A test should pin the sequence rather than the structure. With a composer that records its calls, I would check that a run with `changed = 3` yields the same list of calls as before, once while skipping and once not, and with both a matching and a differing remembered hash. The most valuable assertion is that the modifier written to the node is the resolved one and not the instance passed to the constructor. Many of these calls are static, so such a test probably needs the real helpers around a recording composer, and whether a harness for that exists still has to be checked.

@@ -3,6 +3,9 @@
  * composition-local config and the elevation. It then wraps the modifier in a border/shape
  * modifier and a clickable modifier. It emits a layout node aligned top-start and invokes the
  * captured content inside that node. All inputs are captured once in the constructor.
+ *
+ * The work is split in three: buildCardModifier decides how the card looks and reacts, invoke
+ * drives the composer and places the content, and writeNodeValues hands the values to the node.
  */
 package unnamed;
 
@@ -34,6 +37,26 @@
         this.content = content;
     }
 
+    // Builds everything that makes the box a card on top of the captured modifier. It reads the
+    // composition-local config, so it must be called from inside the running group of invoke.
+    private ModifierChain buildCardModifier(Composer2 composer2) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        ModifierChain baseChain = this.modifier.then(baseModifier);
+        TimedInterpolator2 localConfig = (TimedInterpolator2) composer2.createCompositionLocal(ConfigHolder10.primaryConfig);
+
+        // The color resolved here is the one the border modifier below is drawn with.
+        long resolvedColor = ComposeHelpers3.resolveColor(this.color, localConfig, this.elevation, composer2);
+
+        ModifierChain borderedModifier = ComposeHelpers3.withBorderModifier(this.padding, resolvedColor, baseChain, this.shape);
+
+        IndicationSpec indicationSpec = IndicationSpecs.of(7, 0L);
+
+        // The chain builds outward as base, then border, then clickable. The click handler
+        // therefore applies to the already bordered and shaped modifier, using the captured
+        // border and clip settings.
+        return ClickableText.clickable(24, this.onClick, indicationSpec, borderedModifier, this.border, null, this.clip);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer2 composer2 = (Composer2) $composer;
@@ -43,21 +66,7 @@
         // the else branch and only ends the group, while changed = 3 rebuilds the box.
         if (composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
             IconSpec defaultSpec = DefaultIconSpec.DEFAULT_SPEC;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            ModifierChain baseChain = this.modifier.then(baseModifier);
-            TimedInterpolator2 localConfig = (TimedInterpolator2) composer2.createCompositionLocal(ConfigHolder10.primaryConfig);
-
-            // The color resolved here is the one the border modifier below is drawn with.
-            long resolvedColor = ComposeHelpers3.resolveColor(this.color, localConfig, this.elevation, composer2);
-
-            ModifierChain borderedModifier = ComposeHelpers3.withBorderModifier(this.padding, resolvedColor, baseChain, this.shape);
-
-            IndicationSpec indicationSpec = IndicationSpecs.of(7, 0L);
-
-            // The chain builds outward as base, then border, then clickable. The click handler
-            // therefore applies to the already bordered and shaped modifier, using the captured
-            // border and clip settings.
-            ModifierChain clickableModifier = ClickableText.clickable(24, this.onClick, indicationSpec, borderedModifier, this.border, null, this.clip);
+            ModifierChain cardModifier = buildCardModifier(composer2);
 
             // Top-start alignment with the true flag produces the measure policy that is stored on
             // the node below.
@@ -66,7 +75,7 @@
 
             ComposableRenderer2 compositionContext = composer2.getCompositionContext();
 
-            ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composer2, clickableModifier);
+            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, cardModifier);
 
             SlotWriter2 slotWriter2 = composer2.getSlotTable();
 
@@ -83,16 +92,7 @@
             } else {
                 composer2.endRestartGroup();
             }
-            // The measure policy, composition context, compound key hash and resolved modifier are
-            // pushed onto the node through the update helpers.
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, compositionContext);
-            // The compound key hash is rewritten only when the composer is skipping or the
-            // remembered value differs from it.
-            if (composer2.getSkipping() || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ValueHelpers.applyCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, Presets.quinaryDefault);
-            }
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifier);
+            writeNodeValues(composer2, measurePolicy, compositionContext, compoundKeyHash, resolvedModifier);
             Integer num = 0;
             // Content is invoked with changed flags 0 after the node values are set and before the
             // restart group is started again.
@@ -104,4 +104,18 @@
         }
         return UnitValue.instance;
     }
+
+    // The measure policy, composition context, compound key hash and resolved modifier are pushed
+    // onto the node through the update helpers, in this order. The method is static so that the
+    // captured modifier cannot be written here in place of the resolved one.
+    private static void writeNodeValues(Composer2 composer2, IntrinsicSizeMeasurer measurePolicy, ComposableRenderer2 compositionContext, int compoundKeyHash, ModifierChain resolvedModifier) {
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, compositionContext);
+        // The compound key hash is rewritten only when the composer is skipping or the
+        // remembered value differs from it.
+        if (composer2.getSkipping() || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ValueHelpers.applyCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, Presets.quinaryDefault);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, resolvedModifier);
+    }
 }
